The next handler in the kids' allergies step spells out the same check, read and add sequence separately for nuts, seafood, fruit and meat, passing the text through one shared variable. A slip in any copy could store one category's details under another. Express that rule once, so each category states only what differs. The stored names, details and order must stay exactly as they are.

When next is pressed, the handler deals with four categories that carry typed details. For each one it checks a box, copies the matching field's text into `others`, and adds an `Allergie` built from a name and that text. The four blocks have the same shape and differ in only three things: the checkbox, the name and the text field. The variable `others` is declared at the top of `onClick`, well away from its uses, and is reassigned in every block.

Nothing is wrong with the result today, but the layout makes mistakes easy. A block copied for a new category could keep the old field, and the compiler would accept it because every field is an `EditText`. The fruit category makes this more delicate, since its entry is deliberately stored as "vegetables", and among near-identical blocks that looks like just such a slip. With one line per category, the box, the name and the field sit side by side and the odd one stands out.

I want a small private method on the fragment that takes the list, the checkbox, the name and the text field, and adds the entry only if the box is ticked. I considered a table of categories looped over in the handler, but four entries don't justify a new holder type, and the calls already read like a table. Just moving `others` into each block would narrow its scope and leave the repetition. The method can read the field inside the constructor call, so `others` has no purpose left and goes away entirely.

Two details need care. The text must still be read only after the box check, because the existing comment promises that text left in a hidden field is ignored. An empty field under a ticked box must still produce an entry, so I add no emptiness test. Take nuts ticked with "walnut", seafood unticked with "shrimp" left in its field, and fruit ticked with nothing typed. The present blocks add "nuts" with "walnut", then "vegetables" with an empty string, and skip seafood. The new calls give the same two entries in the same order. With all four boxes unticked, neither form adds anything here.

The order of the calls has to stay nuts, seafood, fruit, meat, and the comment about "vegetables" should stay directly above the fruit line. `AddKidsActivity` creates the fragment with its no-argument constructor, which this leaves alone, and the new method is private, so nothing outside has to adapt. A test worth having would tick all four boxes with a different text in each field, press next, and compare the names, details and order of the stored list. A second case should leave text behind an unticked box and expect no entry for it. Both probably need a hosted fragment, because the handler ends by working with its activity.

@@ -67,13 +67,20 @@
         return view;
     }
 
+    // Adds the category under the given key with the text typed in its field, or nothing when its
+    // box is not ticked.
+    private void addIfChecked(List<Allergie> allergiesList, CheckBox box, String key, EditText details) {
+        if(box.isChecked()) {
+            allergiesList.add(new Allergie(key, details.getText().toString()));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String others;
                 // A new list is built on every press, so pressing next again replaces the stored
                 // list rather than appending; if nothing is ticked an empty list is stored and the
                 // flow still advances.
@@ -89,24 +96,11 @@
                 // For the four grouped categories the detail text is read only when the box is
                 // ticked, so text left in a hidden field is ignored; an empty field still adds the
                 // entry with an empty detail.
-                if(isNut.isChecked()) {
-                    others = nutAllergies.getText().toString();
-                    allergiesList.add(new Allergie("nuts", others));
-                }
-                if(isSeaFood.isChecked()) {
-                    others = seaFoodAllergies.getText().toString();
-                    allergiesList.add(new Allergie("seafood", others));
-                }
-                if(isFruit.isChecked()) {
-                    others = fruitAllergies.getText().toString();
-                    // The fruit checkbox and its field are stored under the key "vegetables".
-                    allergiesList.add(new Allergie("vegetables", others));
-                }
-
-                if(isMeat.isChecked()) {
-                    others = meatAllergies.getText().toString();
-                    allergiesList.add(new Allergie("meat", others));
-                }
+                addIfChecked(allergiesList, isNut, "nuts", nutAllergies);
+                addIfChecked(allergiesList, isSeaFood, "seafood", seaFoodAllergies);
+                // The fruit checkbox and its field are stored under the key "vegetables".
+                addIfChecked(allergiesList, isFruit, "vegetables", fruitAllergies);
+                addIfChecked(allergiesList, isMeat, "meat", meatAllergies);
 
                 // The temporary child's nutrition and survey objects must already exist, since
                 // this chain dereferences both without checks.
